The sign-in screen restores a server-stored profile in two places: after a Facebook lookup returns estado 1, and after an email-and-password sign-in succeeds. Both paths carry their own full copy of the same restore steps: reading about seventeen keys, decoding the photo, mapping five interest texts to positions and writing the row. Only the device identifier differs. The copies can drift apart the next time a field or interest category is added. I want one shared restore that both paths use, behaving exactly as each path does today.

Today both sign-in paths hold an inline block that turns the server's reloginData object into local state. In the Facebook branch, under case 1 of the estado switch, the code reads androidid first. It then reads user_name, user_email, fx_birthdate, localitation, female, phone_model, phone_number, phone_api, no_provincia and in_active, decodes photo_profile from Base64, and reads the five interest texts. Next it loads the five interest string arrays and, for each interest that is not the literal "null", calls bbdd.update_interest with the 1-based index. Finally it calls bbdd.add with the server's androidid. The password branch, under estado "1", does the same reads in the same order, except that it skips androidid and passes the local android_id to bbdd.add.

The weakness is the duplication itself. The two blocks are long and almost identical, and the only real difference is which identifier goes into the row. A new profile column or a new interest category has to be added twice, with matching key names and array resources in both places. It is easy to update one and forget the other. Then a Facebook restore and a password restore would quietly produce different local rows for the same account.

I will move the shared part into one private method, restoreProfile, which takes the reloginData object and the identifier to store. It reads every key, decodes the photo, applies the five interest updates and calls bbdd.add. It declares throws JSONException, so a missing key still propagates. Both call sites sit inside try blocks that already catch JSONException and show "Fallo en la conexión de internet", so error handling at the callers stays the same.

The repeated interest pattern also gets its own small helper, restoreInterest. It takes the column name passed to update_interest, the server text and the array resource id. It keeps the exact rule: "null" leaves the local value alone, and any other text becomes String.valueOf(indexOf + 1). With five categories and two copies, this collapses ten near-identical blocks into five one-line calls inside a single method.

Order matters, because the inline blocks promise that nothing is written locally when a key is missing. The current code reads every getString before the first update_interest or bbdd.add. I keep that: restoreProfile reads all sixteen values, including the Base64 decode in the same position, before it writes anything. So a reply lacking "fun" still throws before any interest is updated, exactly as now. Within the writes, the interests are still applied in the order family, work, society, health, fun, and then the row is added.

The Facebook branch needs care with androidid. Today it is the first key read after getJSONObject("reloginData"), and a missing androidid already lands in the catch before any other read. I leave those two lines in the caller and pass the resulting string to restoreProfile. The observable behaviour for a reply without androidid is therefore unchanged, and the helper does not need a flag to say which identifier to use.

I considered letting restoreProfile read androidid itself when called from the Facebook path, using a boolean parameter. That would hide the one real difference between the paths inside a flag, which is worse than passing the identifier explicitly. Moving goToMenu into the helper would also save two lines per caller. I keep it at the call sites, though, because each caller's comment about the menu staying on top of this screen belongs next to the navigation, and insertar also calls goToMenu on its own.

One small difference in mechanics is that the arrays are now loaded only when the matching interest is not "null". The current code always fetches all five. The resource ids are fixed and getStringArray has no side effects here, so nothing the user or the database sees changes.

Take an example. Say reloginData has family equal to the third entry of interest_family, work equal to "null", and society set to a text that appears nowhere in interest_society. Under the current lines, the Facebook path calls update_interest("family", "3") and update_interest("society", "0"), leaves work untouched, and adds the row under the server's androidid. The password path does the same but with android_id. Under the new lines, restoreInterest produces the same three outcomes, "3", skip and "0", in both paths, and bbdd.add receives the server androidid or the local android_id depending on what the caller passed.

As a second example, take a password sign-in reply with estado "1" whose reloginData lacks photo_profile. Today getString("photo_profile") throws after in_active is read and before any write, and the catch shows the connection-failure toast. Then pDialog.dismiss runs. With restoreProfile the throw happens at the same point inside the helper. It propagates to the same catch, the same toast appears, dismiss still runs, and bbdd is untouched.

The comments have to follow the code. The Facebook case 1 comment currently says each key is read with getString. That stays true, but I will say that androidid is read in place and the rest inside restoreProfile. The long comment about the "null" skip and the index mapping moves onto restoreInterest, where the rule now lives. The password branch's "Same restore as the Facebook case 1 branch" comment shrinks to the identifier difference. The file header and the bbdd field comment say where the restore happens, so I will point them at the shared method, and the bbdd comment will now say which writer sets the active flag.

Nothing outside this class should notice. restoreProfile and restoreInterest are private, and goToMenu, goToCreatePerfil, getAPIVerison, getDeviceName and verificaConexion keep their signatures. Other screens only start this activity through an Intent, which is unaffected. The server protocol is untouched: the same endpoints and parameter names are sent, and the same reply keys are read.

A test should pin down the equivalence. For a reloginData with all keys present, both paths must end with the same update_interest calls and a bbdd.add carrying the same values, differing only in the first argument. For a reply missing any single key, from androidid in the Facebook path through fun, no database call happens and the connection-failure toast shows. Interest texts of "null", a valid entry and an unknown entry must give skip, the 1-based index and "0" respectively.

Finally, the Facebook case 1 and password estado "1" branches keep calling goToMenu after the restore. The progress dialog handling around them is unchanged: hide in the Facebook listener and dismiss in the password listener. The consolidation touches only the restore steps and their comments.

@@ -4,7 +4,8 @@
  * Graph request reads name, email and gender into fields, a terms dialog is shown, and accepting
  * it posts the email to the server; estado 1 restores the returned profile into the local
  * database, estado 2 calls insertar to register, and other values toast the server message. The
- * password dialog posts its credentials and, on estado 1, runs the same restore. All requests
+ * password dialog posts its credentials and, on estado 1, runs the same restore; both paths go
+ * through restoreProfile and differ only in the device identifier stored with the row. All requests
  * share one Volley queue built in onCreate and read the shared fields only when Volley builds each
  * body, so those fields must be set before the request is queued. The Facebook callback fires only
  * because onActivityResult forwards every result to callbackManager.
@@ -79,8 +80,8 @@
      */
     private String email, name, gender, birthday,android_id,num_api,device_phone,email_relogin,passwd_relogin;
     /**
-     * Opened in onCreate from the application context; the server replies write the restored
-     * profile, the interest choices and the active flag into it.
+     * Opened in onCreate from the application context; restoreProfile writes the restored profile
+     * and the interest choices into it, and insertar writes a new row and the active flag.
      */
     private databaseManager bbdd;
     /**
@@ -226,72 +227,16 @@
                                                                                 case 1:
 
                                                                                     // Case 1 carries the stored profile in reloginData;
-                                                                                    // each key is read with getString, so any missing
+                                                                                    // androidid is read here and every other key inside
+                                                                                    // restoreProfile, all with getString, so any missing
                                                                                     // key sends control to the catch before anything is
                                                                                     // written locally.
                                                                                     JSONObject reloginData = responde_json.getJSONObject("reloginData");
                                                                                     String androidid = reloginData.getString("androidid");
-                                                                                    String user_name = reloginData.getString("user_name");
-                                                                                    String user_email = reloginData.getString("user_email");
-                                                                                    String fx_birthdate = reloginData.getString("fx_birthdate");
-                                                                                    String localitation = reloginData.getString("localitation");
-                                                                                    String female = reloginData.getString("female");
-                                                                                    String phone_model = reloginData.getString("phone_model");
-                                                                                    String phone_number = reloginData.getString("phone_number");
-                                                                                    String phone_api = reloginData.getString("phone_api");
-                                                                                    String no_provincia = reloginData.getString("no_provincia");
-                                                                                    String in_active = reloginData.getString("in_active");
-                                                                                    // The photo arrives as Base64 text and is decoded to
-                                                                                    // raw bytes for storage.
-                                                                                    byte[] photo_profile = Base64.decode(reloginData.getString("photo_profile"), Base64.DEFAULT);
-                                                                                    String family = reloginData.getString("family");
-                                                                                    String work = reloginData.getString("work");
-                                                                                    String society = reloginData.getString("society");
-                                                                                    String health = reloginData.getString("health");
-                                                                                    String fun = reloginData.getString("fun");
-
-
-                                                                                    // The server sends interest choices as text, and
-                                                                                    // each is turned into its 1-based position in the
-                                                                                    // matching string-array resource.
-                                                                                    List<String> list_interest_family = Arrays.asList(getResources().getStringArray(R.array.interest_family));
-                                                                                    List<String> list_interest_work = Arrays.asList(getResources().getStringArray(R.array.interest_work));
-                                                                                    List<String> list_interest_society = Arrays.asList(getResources().getStringArray(R.array.interest_society));
-                                                                                    List<String> list_interest_health = Arrays.asList(getResources().getStringArray(R.array.interest_health));
-                                                                                    List<String> list_interest_fun = Arrays.asList(getResources().getStringArray(R.array.interest_fun));
-
-                                                                                    // The literal "null", which is what
-                                                                                    // JSONObject.getString returns for a JSON null,
-                                                                                    // leaves the local value untouched. Otherwise the
-                                                                                    // third entry of interest_family becomes "3", and
-                                                                                    // text not found in the array gives indexOf -1,
-                                                                                    // which yields "0". The same rule applies to the
-                                                                                    // four blocks below.
-                                                                                    if(!family.equals("null")){
-                                                                                        String fam_update = String.valueOf(list_interest_family.indexOf(family) + 1);
-                                                                                        bbdd.update_interest("family", fam_update);
-                                                                                    }
-                                                                                    if(!work.equals("null")){
-                                                                                        String wor_update = String.valueOf(list_interest_work.indexOf(work) + 1);
-                                                                                        bbdd.update_interest("work", wor_update);
-                                                                                    }
-                                                                                    if(!society.equals("null")){
-                                                                                        String soc_update = String.valueOf(list_interest_society.indexOf(society) + 1);
-                                                                                        bbdd.update_interest("society", soc_update);
-                                                                                    }
-                                                                                    if(!health.equals("null")){
-                                                                                        String hea_update = String.valueOf(list_interest_health.indexOf(health) + 1);
-                                                                                        bbdd.update_interest("health", hea_update);
-                                                                                    }
-                                                                                    if(!fun.equals("null")){
-                                                                                        String fun_update = String.valueOf(list_interest_fun.indexOf(fun) + 1);
-                                                                                        bbdd.update_interest("fun", fun_update);
-                                                                                    }
 
                                                                                     // Stores the row with the androidid from the server
-                                                                                    // rather than this device's android_id. The photo is
-                                                                                    // passed as the decoded bytes.
-                                                                                    bbdd.add(androidid, user_name, user_email, fx_birthdate, localitation, female, phone_model, phone_number, phone_api, no_provincia, in_active, photo_profile);
+                                                                                    // rather than this device's android_id.
+                                                                                    restoreProfile(reloginData, androidid);
 
 
                                                                                     // Opens the menu on top of this activity; finish is
@@ -557,59 +502,9 @@
                                                     if (estado.equals("1")) {
                                                         // Same restore as the Facebook case 1 branch, except
                                                         // the row is stored under this device's android_id
-                                                        // instead of an identifier from the server.
-                                                        JSONObject reloginData = json_response.getJSONObject("reloginData");
-                                                        String user_name = reloginData.getString("user_name");
-                                                        String user_email = reloginData.getString("user_email");
-                                                        String fx_birthdate = reloginData.getString("fx_birthdate");
-                                                        String localitation = reloginData.getString("localitation");
-                                                        String female = reloginData.getString("female");
-                                                        String phone_model = reloginData.getString("phone_model");
-                                                        String phone_number = reloginData.getString("phone_number");
-                                                        String phone_api = reloginData.getString("phone_api");
-                                                        String no_provincia = reloginData.getString("no_provincia");
-                                                        String in_active = reloginData.getString("in_active");
-                                                        byte[] photo_profile = Base64.decode(reloginData.getString("photo_profile"), Base64.DEFAULT);
-                                                        String family = reloginData.getString("family");
-                                                        String work = reloginData.getString("work");
-                                                        String society = reloginData.getString("society");
-                                                        String health = reloginData.getString("health");
-                                                        String fun = reloginData.getString("fun");
-
-
-                                                        List<String> list_interest_family = Arrays.asList(getResources().getStringArray(R.array.interest_family));
-                                                        List<String> list_interest_work = Arrays.asList(getResources().getStringArray(R.array.interest_work));
-                                                        List<String> list_interest_society = Arrays.asList(getResources().getStringArray(R.array.interest_society));
-                                                        List<String> list_interest_health = Arrays.asList(getResources().getStringArray(R.array.interest_health));
-                                                        List<String> list_interest_fun = Arrays.asList(getResources().getStringArray(R.array.interest_fun));
-
-                                                        // Applies the same "null" skip and 1-based index
-                                                        // mapping as the Facebook branch; unmatched text
-                                                        // again yields "0".
-                                                        if(!family.equals("null")){
-                                                            String fam_update = String.valueOf(list_interest_family.indexOf(family) + 1);
-                                                            bbdd.update_interest("family", fam_update);
-                                                        }
-                                                        if(!work.equals("null")){
-                                                            String wor_update = String.valueOf(list_interest_work.indexOf(work) + 1);
-                                                            bbdd.update_interest("work", wor_update);
-                                                        }
-                                                        if(!society.equals("null")){
-                                                            String soc_update = String.valueOf(list_interest_society.indexOf(society) + 1);
-                                                            bbdd.update_interest("society", soc_update);
-                                                        }
-                                                        if(!health.equals("null")){
-                                                            String hea_update = String.valueOf(list_interest_health.indexOf(health) + 1);
-                                                            bbdd.update_interest("health", hea_update);
-                                                        }
-                                                        if(!fun.equals("null")){
-                                                            String fun_update = String.valueOf(list_interest_fun.indexOf(fun) + 1);
-                                                            bbdd.update_interest("fun", fun_update);
-                                                        }
-
-                                                        // Uses the local android_id, so the restored profile
-                                                        // is bound to this device.
-                                                        bbdd.add(android_id, user_name, user_email, fx_birthdate, localitation, female, phone_model, phone_number, phone_api, no_provincia, in_active, photo_profile);
+                                                        // instead of an identifier from the server, so the
+                                                        // restored profile is bound to this device.
+                                                        restoreProfile(json_response.getJSONObject("reloginData"), android_id);
 
 
                                                         // Opens the menu on top of this activity, which
@@ -699,6 +594,55 @@
     public void goToMenu(){
         Intent i = new Intent(this, menu.class);
         startActivity(i);
+    }
+
+    /**
+     * Writes a profile returned by the server into the local database under deviceId. Every key is
+     * read with getString before anything is stored, so a missing key throws JSONException and
+     * leaves the local data untouched. The Facebook lookup passes the androidid from the server,
+     * and the password sign-in passes this device's android_id.
+     */
+    private void restoreProfile(JSONObject reloginData, String deviceId) throws JSONException {
+        String user_name = reloginData.getString("user_name");
+        String user_email = reloginData.getString("user_email");
+        String fx_birthdate = reloginData.getString("fx_birthdate");
+        String localitation = reloginData.getString("localitation");
+        String female = reloginData.getString("female");
+        String phone_model = reloginData.getString("phone_model");
+        String phone_number = reloginData.getString("phone_number");
+        String phone_api = reloginData.getString("phone_api");
+        String no_provincia = reloginData.getString("no_provincia");
+        String in_active = reloginData.getString("in_active");
+        // The photo arrives as Base64 text and is decoded to raw bytes for storage.
+        byte[] photo_profile = Base64.decode(reloginData.getString("photo_profile"), Base64.DEFAULT);
+        String family = reloginData.getString("family");
+        String work = reloginData.getString("work");
+        String society = reloginData.getString("society");
+        String health = reloginData.getString("health");
+        String fun = reloginData.getString("fun");
+
+        // The interests are written first, then the profile row.
+        restoreInterest("family", family, R.array.interest_family);
+        restoreInterest("work", work, R.array.interest_work);
+        restoreInterest("society", society, R.array.interest_society);
+        restoreInterest("health", health, R.array.interest_health);
+        restoreInterest("fun", fun, R.array.interest_fun);
+
+        // The photo is passed as the decoded bytes.
+        bbdd.add(deviceId, user_name, user_email, fx_birthdate, localitation, female, phone_model, phone_number, phone_api, no_provincia, in_active, photo_profile);
+    }
+
+    /**
+     * The server sends each interest choice as text, and it is stored as its 1-based position in
+     * the string-array resource arrayId. The literal "null", which is what JSONObject.getString
+     * returns for a JSON null, leaves the local value untouched. Otherwise the third entry of the
+     * array becomes "3", and text not found in the array gives indexOf -1, which yields "0".
+     */
+    private void restoreInterest(String interest, String value, int arrayId) {
+        if(!value.equals("null")){
+            List<String> options = Arrays.asList(getResources().getStringArray(arrayId));
+            bbdd.update_interest(interest, String.valueOf(options.indexOf(value) + 1));
+        }
     }
 
     /**
